Buffers can be lost, and callers can hang. Two threads calling Transfer at once, such as the compressor and the receiving thread around a compression switch, can both see the slots as free, and one overwrites the other's buffer. A Transfer made once the sender is stopped and its slots are full spins forever. Every buffer should be sent, or dropped once the sender is stopped, and no caller should block for good.

Transfer waits for the three slots to clear by polling them outside any lock, sleeping 1 ms between checks. Only after that does it enter the __SendMonitor block and fill the slots. The check and the fill are therefore not atomic. Suppose two threads call Transfer while the slots are empty, say the compressor thread delivering a buffer for LBA 0 and the receiving thread delivering LBA 100 right after compression was switched off. Both leave the while loop. Each then fills the slots in turn under the monitor. If run() has not picked up the first set yet, LBA 0 is overwritten and never sent.

The polling also ignores __Stopped. Once Stop has ended the run loop, nothing clears the slots again. The first Transfer after that fills them, and the next one spins in its sleep loop forever.

I want the wait and the fill to be one critical section on __SendMonitor. A tighter poll, or rechecking inside the lock and retrying, would still leave the spin loop and would still ignore stopping. The monitor is already the place where run() sleeps, so callers of Transfer can wait() on it too. run() then calls notifyAll after clearing the slots, and Transfer uses notifyAll instead of notify. With several parties now waiting on the same monitor, a single notify could wake another Transfer caller instead of run(), and that would stall sending.

The wait loop also checks IsStopped(). If the sender is stopped, Transfer returns without filling the slots. That matches today's outcome, because a stopped run loop never sends again. The only difference is that the caller is no longer stuck. Stop already calls notifyAll under the monitor, so any Transfer caller that is waiting wakes up and leaves. An interrupt during Transfer's wait is logged and waiting goes on, the same way run() handles it. The comment in run() about releasing a polling caller has to say that the caller is now released by the notify.

A test should start two threads that call Transfer concurrently against a slow Send and check that both blocks reach the router. It should also stop the sender and check that two later Transfer calls both return.

@@ -106,13 +106,14 @@
             {
                 try
                 {
-                    // Clearing the slots is what releases a Transfer caller polling in its wait
-                    // loop.
+                    // Clearing the slots and notifying is what releases a Transfer caller waiting
+                    // on the monitor.
                     if(sent || __BufferToSend == null || __BlockToSend == null || __Source == null)
                     {
                         __BufferToSend = null;
                         __BlockToSend = null;
                         __Source = null;
+                        __SendMonitor.notifyAll(); // wake Transfer callers waiting for free slots
                         if(!IsStopped())
                             __SendMonitor.wait(); // wait for new data
                     }
@@ -174,18 +175,31 @@
         
         
         // we are waiting with adding new buffer until the buffer, oldBlock and oldTransferSource are free. 
-        while(__BufferToSend != null || __BlockToSend != null || __Source != null)
-        {
-            Helper.ThreadSleep(1); // sleep only thread for 1ms
-        }
-        
-        // All slots are filled before the notify, so run() finds a complete set when it wakes.
+        // waiting and filling happen under the monitor, so two callers cannot both see free
+        // slots and overwrite each other's buffer.
         synchronized(__SendMonitor)
         {
+            while(!IsStopped() && (__BufferToSend != null || __BlockToSend != null || __Source != null))
+            {
+                try
+                {
+                    __SendMonitor.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    AtolaLogger.WriteError(ex);
+                }
+            }
+            
+            // a stopped sender never sends again, so drop the buffer instead of waiting forever.
+            if(IsStopped())
+                return;
+            
+            // All slots are filled before the notify, so run() finds a complete set when it wakes.
             __BufferToSend = buffer;
             __BlockToSend = block;
             __Source = source;
-            __SendMonitor.notify(); // notify for new data to send
+            __SendMonitor.notifyAll(); // notify for new data to send; run() may not be the only waiter
         }
     }
 
